The sign-in result carries its two rewards only as raw doubles, so every screen has to turn them into text itself: ten yuan comes out as "10.0元" and two gigabytes of traffic as "2048.0M". The bean should be able to supply the display text: at most two decimals, no trailing zeros, the unit attached, and traffic from 1024M upwards expressed in G. It should also say whether each reward is worth showing, and give one combined text for both, empty when there is nothing to show. Existing accessors, the parcel layout and current screens must keep behaving as they do.

The bean holds the phone credit and the traffic of a sign-in as plain doubles. The setters store whatever number they are given, and nothing near them says how such a number should look to a user. The unit is not expressed in code either: the field comment on reward only says that it is phone credit won by signing in.

The consequence lands on the screens. SignForUserActivity builds its text with String.valueOf on the double and appends "元" or "M" by hand, while SignInDialog casts both values to float first. So the rule for showing a reward lives in each consumer, and String.valueOf always prints a fraction part for a double, even when the amount is whole.

Two examples make it concrete. With a reward of 10 and traffic of 2048, the activity's expressions give "10.0元" and "2048.0M". With the new methods, formatReward gives "10元", formatRewardTraffic gives "2G", and formatRewards gives "10元+2G". With a reward of 0.5 and no traffic, formatReward gives "0.5元" and the combined text is just "0.5元", with no dangling separator.

I want the rule in the bean, because it owns both numbers and is what every consumer already has in hand. A separate formatting helper would work too, but it would take bare doubles and the caller would again have to know which one is money and which one is traffic. Changing getReward or getRewardTraffic to return text is out of the question, since callers compare and cast those values as numbers.

Naming deserves some care. The activity's data comes from JSON through DataFactory, and I have not checked which library sits behind it. Some JSON libraries treat every get method as a property when they write an object out. Calling the new methods formatReward, formatRewardTraffic and formatRewards, and the checks hasReward and hasRewardTraffic, keeps them out of that convention. The additional constants are static, so they add no instance state, and nothing new needs to be parcelled.

For the number itself I use DecimalFormat with the pattern "0.##". It keeps the leading zero, drops trailing ones and stops at two decimals. BigDecimal with stripTrailingZeros is the obvious alternative, but it throws for NaN and infinity, and some older runtimes leave "0.00" unstripped for zero. I fix the symbols to Locale.US, because otherwise a device set to a comma locale would print "0,5元". Rounding is set to HALF_UP explicitly, since the default of half-even would surprise people reading money. DecimalFormat is not safe to share between threads, so I create one per call; these texts are built a few times per screen, so the cost does not matter.

Rounding raises the question of what counts as a reward. If hasReward only tested for more than zero, an amount of 0.001 would pass and then read "0元". I therefore tie both checks to 0.005, the smallest amount that still rounds up to 0.01. Zero, negative values and NaN all fail the comparison, so the combined text leaves them out. The single format methods still answer for zero, with "0元" and "0M", because a caller that asks for one specific reward should get a text rather than a blank.

Traffic switches to G at 1024M, inclusive, so 1024 gives "1G" and 1536 gives "1.5G", while 1000 stays "1000M". Two decimals of a gigabyte lose a little: 1025M also reads "1G". I accept that, since rewards of that size are probably round figures and the exact number remains available from the getter. Just under the limit, 1023.999 rounds to "1024M", which is slightly untidy but not wrong.

The combined text deliberately ignores state. The activity shows the reward when state equals 1, but I do not know what the other values mean, and hiding amounts inside the bean on a guess would be worse than leaving that decision with the screen. The method's comment says so, so that nobody assumes the check is made for them. An empty string for no reward lets a caller test the result with TextUtils.isEmpty, which the activity already uses for another text.

Nothing changes for existing callers. The setters keep their bodies, the values they store are untouched, and the screens keep their current texts until someone moves them over to the new methods. That move is a natural follow-up but belongs in those screens. The class comment should mention the new role, since it describes the bean purely as a holder that gets parcelled.

A test should pin down whole and fractional amounts, 0.005 against 0.004 for both checks, and traffic at 1023, 1024 and 1536. For the combined text it should cover both rewards, each one alone and neither, the last giving an empty string. One case should run under a default locale with a decimal comma and still expect a point. Because the only constructor takes a Parcel, an instance for such a test has to come from CREATOR, so it probably needs to run on a device or with a simulated Android runtime.

@@ -2,14 +2,28 @@
  * Holds the result of a sign-in request (a message, two double rewards, an int state and a
  * SignAdvertInfo that may be null) and parcels it with the advert nested inside. The private
  * Parcel constructor is the only constructor, so instances come from CREATOR, and the setters
- * adjust them afterwards.
+ * adjust them afterwards. The format methods turn the two rewards into the texts shown to the
+ * user; they are derived from the fields on each call and are not parcelled.
  */
 package com.hh.csipsimple.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SignInfoBean implements Parcelable {
+
+    private static final String REWARD_UNIT = "元";
+    private static final String TRAFFIC_UNIT_M = "M";
+    private static final String TRAFFIC_UNIT_G = "G";
+    private static final String REWARD_SEPARATOR = "+";
+    private static final double M_PER_G = 1024;
+    // Amounts are shown with two decimals at most, so anything smaller would read as 0.
+    private static final double MIN_SHOWN_AMOUNT = 0.005;
 
     private String msg;//展示签到成功或者签到成功的消息
     private double reward;//签到获得的话费
@@ -23,6 +37,16 @@
 
     public void setReward(double reward) {
         this.reward = reward;
+    }
+
+    // True if the phone credit is large enough to be shown as more than 0.
+    public boolean hasReward() {
+        return reward >= MIN_SHOWN_AMOUNT;
+    }
+
+    // The phone credit with its unit, for example "10元" or "0.5元".
+    public String formatReward() {
+        return formatAmount(reward) + REWARD_UNIT;
     }
 
     public String getMsg() {
@@ -41,6 +65,19 @@
         this.rewardTraffic = rewardTraffic;
     }
 
+    // True if the traffic is large enough to be shown as more than 0.
+    public boolean hasRewardTraffic() {
+        return rewardTraffic >= MIN_SHOWN_AMOUNT;
+    }
+
+    // The traffic with its unit, for example "50M"; from 1024M upwards it is given in G.
+    public String formatRewardTraffic() {
+        if (rewardTraffic >= M_PER_G) {
+            return formatAmount(rewardTraffic / M_PER_G) + TRAFFIC_UNIT_G;
+        }
+        return formatAmount(rewardTraffic) + TRAFFIC_UNIT_M;
+    }
+
     public SignAdvertInfo getSignAdvertInfo() {
         return signAdvertInfo;
     }
@@ -55,6 +92,29 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    // Both rewards in one text, for example "10元+2G". A reward not worth showing is left out,
+    // so the text is empty if there is none. state is not looked at; that is up to the caller.
+    public String formatRewards() {
+        StringBuilder text = new StringBuilder();
+        if (hasReward()) {
+            text.append(formatReward());
+        }
+        if (hasRewardTraffic()) {
+            if (text.length() > 0) {
+                text.append(REWARD_SEPARATOR);
+            }
+            text.append(formatRewardTraffic());
+        }
+        return text.toString();
+    }
+
+    private static String formatAmount(double amount) {
+        // Fixed symbols keep the decimal point the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     @Override
